When one separation wrapper points at a locality that no longer resolves, the rebuild of the manejo's items stops there. Every wrapper after it is lost, and the result says only that it failed. Callers should be able to ask, with a true `extra_ignorar_sem_localidade` parameter, that such wrappers be passed over and the rest still saved. That counts as success unless no wrapper at all could be resolved. In either mode the result should list the wrappers found without a locality under `extra_apartacoes_sem_localidade`. Without the parameter, the rebuild must stop and fail as it does today.

The weak spot is the branch taken when `mapaLocalidades.get(wrapperApartacao.getLocalidadeID())` returns null. It sets `adicionados` to false and breaks out of the loop. The comment above it is frank about the outcome: for wrappers A, B and C with B's locality missing, only A's item is kept. C may be perfectly good, but it is never looked at, and the manejo is still saved below without it.

This is not an exotic input. The comment beside the locality query says the listing is filtered to `excluido = 0`, so a wrapper pointing at a deleted locality does not resolve. Someone only has to delete a locality that a separation still refers to, and everything that follows it in the list goes missing. The position of the bad entry then decides how much survives, which is an arbitrary rule from the user's side.

The second half of the problem is silence. In this branch no exception is thrown, so the catch block does not run and its error message is not put in the map. The receiver gets `extra_sucesso` as false and the manejo, with nothing that says which wrapper was at fault. A screen that wants to point at the offending row has to work it out again for itself.

I want continuing to be a choice and not the new default. A caller that relies on a false `extra_sucesso` when a locality is missing must keep getting it, and dropping entries without being asked is a poor habit for a save operation. The task already takes its inputs from the `parametros` map, so an extra key there is the natural home for the choice. The actions creator builds the task with just the dispatcher, so a map key also leaves that constructor call alone, where a second constructor argument would invite an overload for no gain.

The key is read through `Boolean.TRUE.equals(...)`. An absent key, a null or a value of some other type all mean false, so a caller that has never heard of the option gets the stopping behaviour. I read it next to the other two parameters, before the locality query. By that point `parametros` has already been dereferenced, so the extra read adds no new way to fail.

Inside the loop, the null branch first records the wrapper in `apartacoesSemLocalidade`, and then either continues or falls through to the existing two statements. Take A, B and C with B's locality missing. Under the present lines A gets an item, `adicionados` becomes false, the loop ends and `extra_sucesso` is false. Under the new lines without the option, exactly that still happens, and the result additionally carries a list holding B. With the option on, B is recorded and passed over, C goes on to get its item, and `extra_sucesso` is true provided that attaching and saving go well.

The list means something slightly different in the two modes, and the comments should say so. When the loop stops, it holds only the wrapper that stopped it, because later ones are never checked. I considered scanning all wrappers up front so the list would be complete in both modes. That would touch every wrapper before any item is built, which shifts what has already been saved if one of them throws halfway. For a caller that did not ask for anything new, I prefer to leave that sequence as it is.

Another route would be to refuse the whole rebuild when any locality is missing, before the old items go. That is a defensible policy, but it is a different one: it changes what the default path stores, and it still gives no way to save the good wrappers. The option answers the need directly without deciding that question.

What success means with the option on needs care. If a caller has asked for unresolved wrappers to be passed over, reporting failure because one was passed over would make the flag useless, since the receiver could not tell it from a real failure. So skipping does not touch `adicionados`. The list under the new key is where a receiver learns that something was left out, and it can warn about that even when the result is positive.

There is one case where that reasoning breaks down. If B and C are the only wrappers and neither resolves, passing over both leaves the manejo with no items at all, and calling that a success would hide a total loss. So `sucesso` also requires that at least one wrapper resolved whenever any was found without a locality. With two wrappers and two entries in the list, the sizes match and the result is false. With three wrappers and one entry, they differ and `adicionados` decides. An empty wrapper list leaves the other list empty too, so the new condition does not interfere and the value remains whatever `adicionados` is.

The manejo is still saved in that all-missing case, just as it is today when the loop stops early. This makes the comment near the end of the method wrong: it says that on failure the returned manejo is not a saved copy, while a missing locality leads to a failure after `salvar` has returned. I want it to speak of an exception, which is the case it really describes. The header comment also needs the new rule and the extra result entry.

The new entry is always put in the map, empty when everything resolved, so a receiver need not test for its presence. It holds the wrappers themselves and not just their locality IDs, because two wrappers can share one missing locality and a receiver would probably want to identify the row. The map already travels whole under `extra_mapa`, so the dispatch call needs nothing. Whatever consumes the action probably reads the keys it knows and ignores the rest, but that is worth checking before a screen starts to use the list. I make both new keys public constants, as callers and receivers have to spell them the same way.

Tests should fix both modes on the same A, B, C input: without the option, an item for A only, false, and a list with B; with it, items for A and C, true, and the same list. Beyond that I would cover every wrapper unresolved with the option on, which must give false and a full list, and an input where all resolve, which must give an empty list whether or not the option is set. A last case passes the option explicitly as false and expects the stopping behaviour.

@@ -2,9 +2,10 @@
  * Rebuilds the separation items of a manejo from a list of wrapper objects and saves them in the
  * background. Localities not marked as deleted are loaded first and indexed by ID, so each
  * wrapper's locality ID can be resolved. Each resolved wrapper becomes an item that is attached to
- * the manejo and saved through the DAO, and the manejo itself is saved after that. The result map
- * always carries extra_sucesso and the manejo, and onPostExecute forwards it to the dispatcher on
- * the main thread.
+ * the manejo and saved through the DAO, and the manejo itself is saved after that. A wrapper whose
+ * locality is missing stops the rebuild, unless the parameters ask for such wrappers to be passed
+ * over. The result map always carries extra_sucesso, the manejo and the wrappers that were found
+ * without a locality, and onPostExecute forwards it to the dispatcher on the main thread.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -30,6 +31,20 @@
 
 public class ManejoControleReprodutivoUpdateItensApartacaoTask extends AsyncTask<Object, Void, Map<String, Object>>{
 
+    /**
+     * Optional Boolean parameter. When true, a wrapper whose locality is missing is passed over
+     * and the remaining wrappers are still saved. When absent or false, the first such wrapper
+     * stops the rebuild and extra_sucesso comes out false.
+     */
+    public static final String EXTRA_IGNORAR_SEM_LOCALIDADE = "extra_ignorar_sem_localidade";
+
+    /**
+     * Result entry with the list of wrappers found without a locality, in the order they were
+     * given. It is empty when every wrapper looked at was resolved. When the rebuild stops at a
+     * missing locality, it holds only the wrapper that stopped it.
+     */
+    public static final String EXTRA_APARTACOES_SEM_LOCALIDADE = "extra_apartacoes_sem_localidade";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ManejoControleReprodutivoUpdateItensApartacaoTask(Dispatcher dispatcher) {
@@ -47,6 +62,10 @@
 
         ManejoControleReprodutivo manejoControleReprodutivo = (ManejoControleReprodutivo) parametros.get("extra_manejo_controle_reprodutivo");
         List<WrapperApartacao> wrapperApartacoes = (List<WrapperApartacao>)parametros.get("extra_apartacao_wrapper_list");
+        boolean ignorarSemLocalidade = deveIgnorarSemLocalidade(parametros);
+        // Wrappers whose locality ID did not resolve, handed back to the caller in the result.
+        List<WrapperApartacao> apartacoesSemLocalidade = new ArrayList<>();
+
         // Lists localities ordered by nome and filtered to excluido = 0, so a wrapper pointing at
         // a deleted locality does not resolve. The call sits outside the try, so its exceptions
         // are not caught by this method.
@@ -65,10 +84,18 @@
             boolean adicionados = true;
             for (WrapperApartacao wrapperApartacao : wrapperApartacoes) {
                 Localidade localidade = mapaLocalidades.get(wrapperApartacao.getLocalidadeID());
-                // An unknown locality ID stops the loop. Items built before it stay attached and
-                // saved, and the manejo is still saved below, but extra_sucesso comes out false.
-                // For wrappers A, B and C with B's locality missing, only A's item is kept.
+                // An unknown locality ID is always recorded for the result. What follows depends
+                // on the caller; take wrappers A, B and C with B's locality missing:
+                // - by default the loop stops. Items built before it stay attached and saved, and
+                //   the manejo is still saved below, but extra_sucesso comes out false. Only A's
+                //   item is kept.
+                // - with EXTRA_IGNORAR_SEM_LOCALIDADE only B is passed over, so the items of A
+                //   and C are kept and the missing locality alone does not make it a failure.
                 if(localidade == null) {
+                    apartacoesSemLocalidade.add(wrapperApartacao);
+                    if (ignorarSemLocalidade) {
+                        continue;
+                    }
                     adicionados = false;
                     break;
                 }
@@ -97,8 +124,9 @@
 
             manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
             // Reached only when both the item saves and the manejo save finish; any exception
-            // leaves sucesso false.
-            sucesso = adicionados;
+            // leaves sucesso false. Passing over every wrapper is not a success either, since the
+            // manejo ends up without any of the requested items.
+            sucesso = adicionados && !nenhumaResolvida(wrapperApartacoes, apartacoesSemLocalidade);
 
         } catch (Exception ex) {
             map.put("extra_error_message", "erro ao alterar apartações");
@@ -106,8 +134,11 @@
         }
 
         map.put("extra_sucesso", sucesso);
-        // On failure this is the manejo as it was passed in, with its items already cleared and
-        // possibly partly rebuilt, not a saved copy.
+        // Present in every result, so a receiver can tell which wrappers were left out even when
+        // extra_sucesso is true.
+        map.put(EXTRA_APARTACOES_SEM_LOCALIDADE, apartacoesSemLocalidade);
+        // After an exception this is the manejo as it was passed in, with its items already
+        // cleared and possibly partly rebuilt, not a saved copy.
         map.put("extra_manejo_controle_reprodutivo", manejoControleReprodutivo);
 
         return map;
@@ -123,6 +154,19 @@
         dispatcher.dispatch("action_manejo_controle_reprodutivo_update_apartacao", "extra_mapa", result);
     }
 
+    // An absent parameter counts as false, which keeps the rebuild stopping at the first wrapper
+    // without a locality.
+    private boolean deveIgnorarSemLocalidade(Map parametros) {
+        return Boolean.TRUE.equals(parametros.get(EXTRA_IGNORAR_SEM_LOCALIDADE));
+    }
+
+    // True when there were wrappers and all of them lacked a locality. An empty wrapper list is
+    // a valid request to leave the manejo without items, so it does not count.
+    private boolean nenhumaResolvida(List<WrapperApartacao> wrapperApartacoes, List<WrapperApartacao> apartacoesSemLocalidade) {
+        return !apartacoesSemLocalidade.isEmpty()
+                && apartacoesSemLocalidade.size() == wrapperApartacoes.size();
+    }
+
     private ManejoControleReprodutivoDao getManejoControleReprodutivoDao() {
         return SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar.class);
     }
